Once one Amazon ad has loaded, the ad view stays on screen through every later failed load, however many come one after another. A long run of failures therefore leaves an old ad up indefinitely. Let whoever creates the listener choose how many failed loads in a row the last ad may survive. Past that number the view should be hidden, and it should reappear when a load next delivers ad properties. This should be optional: code that creates the listener the way it does today must see exactly the same behaviour as now.

The decision I care about sits in onAdFailedToLoad. It looks only at whether mAdProperties is non-null and sets the view to VISIBLE if so, or to GONE if not. onAdLoaded stores the properties whenever it receives a non-null argument, and nothing in it ever clears them. After the first good load the condition is permanently true, so no failure can hide the view from then on.

That is a sensible default for one missed refresh, because blanking the slot over a single failure would be jumpy. It is a poor answer to a long outage, though. The first failure after a load and the fiftieth are treated alike, since no record is kept of how many have happened. What is missing is a count of failures since the last useful load, plus a way for the creator of the listener to say how many are acceptable.

I count failures in a row rather than measuring the age of the ad. A time limit would need a clock and some knowledge of how often ads are refreshed, and these callbacks carry no such interval. A count follows directly from the two callbacks already handled here and can be tested without waiting. Clearing mAdProperties on failure is another possibility, but it would hide the view on the second failure for everyone and could not express a chosen tolerance.

The limit belongs in the constructor, next to the activity and the view, because it describes how this listener treats its one view for its whole life. The existing two-argument constructor has to remain: AmazonAdUtil creates the listener with just an activity and the ad layout. It will delegate with a value meaning no limit, so that call keeps compiling and keeps today's behaviour. I give that value a public name so that a caller using the longer form can also ask for it explicitly.

The number means how many failed loads in a row leave the last ad up. Zero is therefore meaningful: the first failure hides the view even though an ad was shown before. Any negative value means no limit, which avoids inventing a new exception for odd input. The comparison is inclusive, so a limit of 2 tolerates two failures and the third one hides the view.

Take a limit of 2 and the sequence load with properties, fail, fail, fail, load with properties. Under the present lines each of the three failures sets VISIBLE, and the final load does not touch the view. Under the new lines the count goes 1, 2, 3, the visibility is set to VISIBLE, VISIBLE, GONE, and the final load resets the count to 0 and sets VISIBLE again.

Hiding the view makes the return path necessary. At present onAdLoaded never changes visibility, so a view hidden by the limit would stay gone through the next good load, which would turn a temporary outage into a lost slot. I record whether the latest failure hid the view, and a load with properties shows it again only in that case. If the surrounding screen hides the view for its own reasons and no failure has hidden it, a successful load leaves it alone.

There is an existing oddity to preserve when no limit is set. With the two-argument constructor, a failure before any load sets GONE, a following load stores properties but leaves the view GONE, and a further failure then sets VISIBLE. It is strange, but existing callers get exactly that today, and probably some handle visibility themselves. The return path is therefore active only when a limit has been chosen. With a limit of 2, the same opening failure still gives GONE, because there is no earlier ad to keep, and the following load brings the view back.

A load callback with null properties needs a decision too. The present code does not let it store or clear anything, so I treat it as no evidence of a fresh ad: it neither resets the count nor shows the view. Keeping both new steps inside the existing non-null check gives that result, and the comment there should say so.

Two comments become incomplete otherwise. The header says a failed load hides the view unless an earlier load stored properties, and it names mUrl and mAdProperties as the state that persists. The comment in the failure callback gives the earlier load as the only condition. Both need to mention the limit, and the header should mention the return of the view and the extra state.

Tests should pin the boundary first: with a limit of 2, the second failure after a load leaves VISIBLE and the third gives GONE. They should also check that a good load between failures restarts the count, that a load with null properties does not, that zero hides at once, and that the view returns after a good load. For the two-argument constructor, a long run of failures after a load must stay VISIBLE, and the fail, load, fail sequence must still give GONE, no change, then VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Handles Amazon ad callbacks for one ad view. Every received ad is displayed. A special-URL click
  * opens DeepLinkActivity with the decoded target, and a failed load hides the view unless an
- * earlier load stored properties. mUrl and mAdProperties persist across callbacks, so later calls
- * can see what earlier ones left.
+ * earlier load stored properties. A limit on failed loads in a row can be chosen, past which the
+ * view is hidden even so; the next load that delivers properties then brings it back. mUrl,
+ * mAdProperties and the failure state persist across callbacks, so later calls can see what
+ * earlier ones left.
  */
 package com.dalrodex.listener.amazonad;
 
@@ -27,6 +29,11 @@
 
 public class CustomAmazonAdListener implements AmazonOOAdListener {
 
+    /**
+     * No limit: once a load has delivered properties, failed loads never hide the view.
+     */
+    public static final int NO_FAILURE_LIMIT = -1;
+
     private Activity mActivity;
 
     private View mView;
@@ -35,9 +42,29 @@
 
     private AdProperties mAdProperties;
 
+    // How many failed loads in a row leave the last ad on screen; negative means no limit.
+    private final int mFailureLimit;
+
+    // Failed loads since the last load that delivered properties.
+    private int mFailuresInRow;
+
+    // Whether the latest failed load hid the view and no later load has shown it again.
+    private boolean mHiddenByFailure;
+
     public CustomAmazonAdListener(Activity activity, View view) {
+        this(activity, view, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * @param failureLimit how many failed loads in a row the last ad may survive. The next failure
+     *                     hides the view until a load delivers properties again. Zero hides it on
+     *                     the first failure; a negative value such as {@link #NO_FAILURE_LIMIT}
+     *                     sets no limit.
+     */
+    public CustomAmazonAdListener(Activity activity, View view, int failureLimit) {
         mActivity = activity;
         mView = view;
+        mFailureLimit = failureLimit;
     }
 
     @Override
@@ -85,16 +112,31 @@
 
     @Override
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
-        // A null argument does not clear properties stored by an earlier successful load.
+        // A null argument does not clear properties stored by an earlier successful load, and it
+        // does not end a run of failures either.
         if (adProperties != null) {
             mAdProperties = adProperties;
+            mFailuresInRow = 0;
+            // Without a limit the view is left as it is, even if a failed load hid it.
+            if (hasFailureLimit() && mHiddenByFailure) {
+                mHiddenByFailure = false;
+                mView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onAdFailedToLoad(Ad ad, AdError adError) {
-        // The view stays visible only if some earlier load delivered properties; otherwise it is
-        // removed from layout.
-        mView.setVisibility(mAdProperties != null ? View.VISIBLE : View.GONE);
+        mFailuresInRow++;
+        // The view stays visible only if some earlier load delivered properties and the failures
+        // since then are within the limit, if there is one; otherwise it is removed from layout.
+        boolean keepLastAd = mAdProperties != null
+                && (!hasFailureLimit() || mFailuresInRow <= mFailureLimit);
+        mHiddenByFailure = !keepLastAd;
+        mView.setVisibility(keepLastAd ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasFailureLimit() {
+        return mFailureLimit >= 0;
     }
 }
